The device store keeps exactly one per-day counter. The dial screen uses it for its daily quota. Any other feature that wants its own "N times per day" limit has to share that counter or overwrite it, so the quotas would interfere with each other. The storage helper should support several independent daily counters, each told apart by a caller-chosen name, that reset on a new day just as the current one does. It should also be possible to reset one counter on demand. The existing counter and its stored values must keep working unchanged for the dial screen.

Today the daily count lives in the device store under two fixed preference keys: "dailyDate", holding the yyyyMMdd string of the day it was last written, and "dailyCount", holding the number. saveDailyCount writes both at once. getDailyCount returns the stored number only when the stored date equals today(); otherwise it returns 0. That is how a new day starts from zero without any explicit reset.

The weakness is that the keys are fixed, so there is one counter per device. The dial activity reads it and then saves the value plus one. If the lucky feature, or anything else, wanted its own daily cap, it could only reuse the same pair of keys. Each feature would then eat into the other's quota. The store itself is the right home for more counters. The adx store is wiped by clearAdxValues at every init, while the device store survives it, and a per-day quota must survive a restart.

I want named counters. A counter called "lucky" stores its date under "dailyDate_lucky" and its number under "dailyCount_lucky". A null or empty name maps back to the bare "dailyDate" and "dailyCount" keys. That mapping lives in one private helper that takes a base key and a name. Putting it there keeps the unnamed counter byte-for-byte on the keys it already uses, so a count saved before this change is still read afterwards. The underscore separator means no name can produce the bare key. To keep the spelling of those two base keys in one place, I lift them into constants next to the store names.

The existing two-argument saveDailyCount and one-argument getDailyCount become thin delegates that pass a null name. Their behaviour is identical, and the dial activity's calls compile and return what they return today. The new overloads take the name between the context and the count. The argument shapes cannot be confused: saveDailyCount(Context, int) against saveDailyCount(Context, String, int), and getDailyCount(Context) against getDailyCount(Context, String). Passing a literal null to the named forms therefore resolves without ambiguity.

I considered a single map-valued preference, or a string set, holding all counters. That would change how data is stored and force the default counter onto a new format or a migration path. Separate scalar keys per name match how the file already stores everything: plain getString and getInt calls on one SharedPreferences file. I also considered giving each counter its own preferences file. That would multiply files for what are two small values each, and it would scatter the device data that the class comment describes as one store.

Two conveniences belong with the feature. First, incrementDailyCount(context, name) reads, adds one, saves and returns the new count. This is exactly the read-then-save the dial screen does by hand today, and it saves each new caller from repeating it. Second, clearDailyCount(context, name) removes both keys of a counter, so it reads 0 until written again. The removal uses the same editor chain and apply() as the rest of the file. Both accept a null name and then act on the default counter. The increment does a read followed by a write, not an atomic update. That matches the current usage, since every caller runs on the UI thread, so I do not add locking.

Take an example where today is 20240501 and the device store already holds dailyDate=20240501 and dailyCount=3. Under the present lines getDailyCount returns 3, and there is no way to ask for a second counter. Under the new lines getDailyCount(context) still returns 3. getDailyCount(context, "lucky") returns 0, because "dailyDate_lucky" is absent, reads as "", and does not equal today. After incrementDailyCount(context, "lucky") the lucky counter reads 1 and the default counter still reads 3. On 20240502 both read 0 without anything having been written.

A second case: clearDailyCount(context, "lucky") on that same day removes "dailyDate_lucky" and "dailyCount_lucky". The lucky counter reads 0 again, and "dailyCount" with its value 3 is untouched. clearDailyCount(context, null) would instead drop the default pair, which the dial activity would see as a fresh day.

The class comment currently says the device store holds "daily count" in the singular, and that becomes inaccurate, so I reword it to mention the default count and named counters. The comment on saveDailyCount stays on the delegate, since it still describes that method. The named overload gets its own comment saying the counter is kept apart from the default and from other names.

A test should pin four things. The default counter must still use the exact "dailyDate"/"dailyCount" keys, so a value written through the old path reads back through the new delegate. Two names must not affect each other or the default. A stale date must yield 0 for a named counter. And clearDailyCount must remove only its own pair. A check that a null name and an empty name both land on the default keys rounds it out.

@@ -10,12 +10,15 @@
 /**
  * The SDK's key/value storage, in three SharedPreferences files:
  * the adx store (per-run ad records, emptied by clearAdxValues at every init), the sigmob store
- * and the device store (device id and type, user id, daily count), which both survive it.
+ * and the device store (device id and type, user id, the default daily count and named daily
+ * counters), which both survive it.
  */
 public class StorageHelper {
     private static final String ADX = "oset_adx";
     private static final String SIGMOB = "oset_sigmob";
     private static final String DEVICE = "oset_device";
+    private static final String DAILY_DATE = "dailyDate";
+    private static final String DAILY_COUNT = "dailyCount";
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -27,6 +30,11 @@
 
     private static void put(Context context, String name, String key, String value) {
         prefs(context, name).edit().putString(key, value).apply();
+    }
+
+    /** Preference key for a named daily counter; a null or empty name is the default counter. */
+    private static String dailyKey(String base, String name) {
+        return name == null || name.length() == 0 ? base : base + "_" + name;
     }
 
     public static String getAdxValue(Context context, String key) {
@@ -94,11 +102,42 @@
 
     /** Stores today's count for this device; a new day starts again from 0. */
     public static void saveDailyCount(Context context, int count) {
-        prefs(context, DEVICE).edit().putString("dailyDate", today()).putInt("dailyCount", count).apply();
+        saveDailyCount(context, null, count);
     }
 
     public static int getDailyCount(Context context) {
+        return getDailyCount(context, null);
+    }
+
+    /**
+     * Stores today's count for the counter called name, kept apart from the default counter
+     * and from other names; a new day starts again from 0.
+     */
+    public static void saveDailyCount(Context context, String name, int count) {
+        prefs(context, DEVICE).edit()
+                .putString(dailyKey(DAILY_DATE, name), today())
+                .putInt(dailyKey(DAILY_COUNT, name), count)
+                .apply();
+    }
+
+    public static int getDailyCount(Context context, String name) {
         SharedPreferences p = prefs(context, DEVICE);
-        return today().equals(p.getString("dailyDate", "")) ? p.getInt("dailyCount", 0) : 0;
+        return today().equals(p.getString(dailyKey(DAILY_DATE, name), ""))
+                ? p.getInt(dailyKey(DAILY_COUNT, name), 0) : 0;
+    }
+
+    /** Adds one to today's count for the counter called name and returns the new count. */
+    public static int incrementDailyCount(Context context, String name) {
+        int count = getDailyCount(context, name) + 1;
+        saveDailyCount(context, name, count);
+        return count;
+    }
+
+    /** Drops the counter called name, so today's count reads 0 again. */
+    public static void clearDailyCount(Context context, String name) {
+        prefs(context, DEVICE).edit()
+                .remove(dailyKey(DAILY_DATE, name))
+                .remove(dailyKey(DAILY_COUNT, name))
+                .apply();
     }
 }
